The list of published tasks that are not yet checked does more work than it needs to each time a row scrolls into view. Every bind looks up all seven child views again, resolves the green and orange status colours from resources again, and asks for a layout inflater again when a row is created. This list can be long and is scrolled often, so this per-row cost shows up as stutter. Rows should look and behave exactly as they do now, but binding a recycled row should only set the data.

The adapter's getView runs for every row that enters the screen during a scroll, so it is the hot path of this list. Right now each call does three kinds of repeated setup besides writing its data. It calls ViewCache.findViewCached seven times, once for each child view. On the default and the two status branches it calls ContextCompat.getColor(activity, ...) to resolve R.color.green or R.color.orange. When there is no recycled row it calls LayoutInflater.from(activity) again.

ViewCache is probably a tag-backed map from view id to child view. That beats a raw findViewById tree walk, but it still costs a keyed lookup and a cast for each of the seven ids on every bind. ContextCompat.getColor goes through the resource system each time, even though the two colour values cannot change while the activity is alive.

Take one fling that binds ten rows. Today that is seventy cached lookups and ten colour resolutions, on top of the text and date work. After the change, binding the same ten recycled rows costs ten getTag calls and ten casts. The colours come from two int fields that are set once.

The standard fix is a view holder. When a row is inflated, the seven child views are found once with findViewById and stored in a small private static class, and the holder is attached with setTag. A recycled row then only needs getTag and a cast.

The two colours are resolved once in the constructor, along with the inflater, because the adapter already holds the activity there. Colour resources are fixed for the activity's configuration. A configuration change recreates the activity and, probably, the fragment's adapter, so caching them in fields is safe.

I also thought about keeping ViewCache and only hoisting the colours, since that would touch fewer lines. But the seven lookups per bind are the larger share of the fixed overhead, and a holder removes them entirely. Mixing ViewCache with a holder of my own would mean two users of the same view tag. Once nothing calls ViewCache, its import goes.

I am leaving several things alone on purpose. DateUtil.formatDate probably builds a formatter on each call, but replacing it with my own SimpleDateFormat could change time-zone or unit handling that I cannot confirm, so the three date calls stay as they are. The inflate call keeps its null parent, because passing the parent would change which root layout params apply and could change how rows render. The status parsing, labels, "暂无" text and the sendtime and finishtime parsing all stay exactly as they are, including the exceptions they throw for non-numeric strings.

To keep the switch readable and the change small, I pull the holder's fields into the same local names the method already uses: tvStatus, tvRectifyTime and so on. The only lines inside the switch that change are the three setTextColor calls, which now take colorGreen or colorOrange instead of calling ContextCompat.

Edge cases. The fragment asks the adapter for getTask(position-1), so the list has a header. Header views are managed by the list and are not passed back to this adapter as convertView, so getTag on a recycled row should always return a ViewHolder. The only convertViews this adapter receives are ones it inflated, so the holder tag is always present. getTask, getCount, getItem and getItemId do not change, so the fragment's calls behave as before. The holder class is private and static, so it holds no reference to the adapter or the activity beyond the row views it already belongs to.

A test should bind rows with status "1", "6" and "0". It should check that the label is has_rectify in green, has_close in orange, and need_to_rectify in orange with "暂无", which is the same as today. It should then rebind a recycled view to a task with a different status and check that every child updates. That proves the holder from the first inflate is reused and the colour is overwritten on each bind. A status such as "x" should still throw NumberFormatException, just as it does now.

@@ -22,7 +22,6 @@
 
 import com.dravivan.manage.R;
 import com.dravivan.manage.app.my_publication.entity.NotCheckTaskEntity;
-import com.dravivan.manage.baselibs.widget.ViewCache;
 import com.dravivan.manage.widget.circleImage.CircularImage;
 
 import java.util.List;
@@ -34,10 +33,17 @@
 
 	private Activity activity;
 	private List<NotCheckTaskEntity> tasks;
+	private LayoutInflater inflater;
+	private int colorGreen;
+	private int colorOrange;
 
 	public NotCheckTaskAdapter(Activity activity, List<NotCheckTaskEntity> tasks) {
 		this.activity = activity;
 		this.tasks = tasks;
+		// Resolved once here instead of on every row bind.
+		this.inflater = LayoutInflater.from(activity);
+		this.colorGreen = ContextCompat.getColor(activity, R.color.green);
+		this.colorOrange = ContextCompat.getColor(activity, R.color.orange);
 	}
 
 	/**
@@ -67,17 +73,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Child views are looked up once per inflated row and kept in the row's tag, so binding a
+		// recycled row does no view lookups at all.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_notchecked, null);
+			convertView = inflater.inflate(R.layout.adapter_item_notchecked, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		NotCheckTaskEntity task = getTask(position);
-		CircularImage imageHead = ViewCache.findViewCached(convertView, R.id.ci_estate_head);
-		TextView tvEstate = ViewCache.findViewCached(convertView, R.id.tv_estate_name);
-		TextView tvCompany = ViewCache.findViewCached(convertView, R.id.tv_company_name);
-		TextView tvTitle = ViewCache.findViewCached(convertView, R.id.tv_task_title);
-		TextView tvStatus = ViewCache.findViewCached(convertView, R.id.tv_task_status);
-		TextView tvFinishTime = ViewCache.findViewCached(convertView, R.id.tv_task_finish_time);
-		TextView tvRectifyTime = ViewCache.findViewCached(convertView, R.id.tv_task_rectify_time);
+		CircularImage imageHead = holder.imageHead;
+		TextView tvEstate = holder.tvEstate;
+		TextView tvCompany = holder.tvCompany;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvStatus = holder.tvStatus;
+		TextView tvFinishTime = holder.tvFinishTime;
+		TextView tvRectifyTime = holder.tvRectifyTime;
 		ImageLoader2.getInstance().displayImage(imageHead, ApiConstants.BASE_URL + task.getEstatelogo());
 		tvEstate.setText(task.getEstate());
 		tvCompany.setText(task.getCompany());
@@ -91,14 +104,14 @@
 			case 1:
 			case 4:
 				tvStatus.setText(R.string.has_rectify);//已整改
-				tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.green));
+				tvStatus.setTextColor(colorGreen);
 				// Only the rectified and closed branches read finishtime, so these rows need it to
 				// parse as a long.
 				tvRectifyTime.setText(DateUtil.formatDate(Long.parseLong(task.getFinishtime()), "yyyy-MM-dd HH:mm:ss"));
 				break;
 			case 6:
 				tvStatus.setText(R.string.has_close);//已关闭
-				tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.orange));
+				tvStatus.setTextColor(colorOrange);
 				tvRectifyTime.setText(DateUtil.formatDate(Long.parseLong(task.getFinishtime()), "yyyy-MM-dd HH:mm:ss"));
 				break;
 			case 0:
@@ -107,7 +120,7 @@
 			case 5:
 			default:
 				tvStatus.setText(R.string.need_to_rectify);
-				tvStatus.setTextColor(ContextCompat.getColor(activity,R.color.orange));//待整改
+				tvStatus.setTextColor(colorOrange);//待整改
 				// Rows still waiting for rectification show the fixed text "暂无" instead of a time,
 				// so their finishtime is never parsed.
 				tvRectifyTime.setText("暂无");
@@ -121,4 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds the child views of one inflated row so they are found only once.
+	 */
+	private static class ViewHolder {
+		final CircularImage imageHead;
+		final TextView tvEstate;
+		final TextView tvCompany;
+		final TextView tvTitle;
+		final TextView tvStatus;
+		final TextView tvFinishTime;
+		final TextView tvRectifyTime;
+
+		ViewHolder(View root) {
+			imageHead = (CircularImage) root.findViewById(R.id.ci_estate_head);
+			tvEstate = (TextView) root.findViewById(R.id.tv_estate_name);
+			tvCompany = (TextView) root.findViewById(R.id.tv_company_name);
+			tvTitle = (TextView) root.findViewById(R.id.tv_task_title);
+			tvStatus = (TextView) root.findViewById(R.id.tv_task_status);
+			tvFinishTime = (TextView) root.findViewById(R.id.tv_task_finish_time);
+			tvRectifyTime = (TextView) root.findViewById(R.id.tv_task_rectify_time);
+		}
+	}
+
 }
